Order details arrive from the server as text: the seven time fields are "yyyy-MM-dd HH:mm:ss" strings, price, distance and waiting values are numeric strings, and the deposit flag is a bare int. Today every screen that needs more than display has to parse these itself, and each does it slightly differently. The order record should offer readable typed views itself: times as dates, the amounts as numbers, the trip length in minutes and the deposit state as yes/no. Missing or malformed values must be distinguishable from zero. The existing string getters and their results must stay exactly as they are.

The class today is a plain holder. Every time field (applyTime, reserveTime, arriveTime, startTime, endTime, payTime, orderOverTime) is a String, and so are orderPrice, distanceKm, waitTime and waitCost. isDeposited is an int. The getters return these raw values and nothing else. The comments say that the times follow "yyyy-MM-dd HH:mm:ss" and that arithmetic needs parsing first. So the class documents the format but leaves every reader to turn the text into something usable.

I know of several callers. One activity puts getDistanceKm() and getOrderPrice() into text views with units appended. Another shows the arrive, end and over times as they are. A third checks getIsDeposited() == 1 before it branches. Display is served well. But as soon as a screen wants a trip length, a comparison of two times that isn't a string comparison, or a sum of price and waiting cost, it has to bring its own SimpleDateFormat or Double.parseDouble. It also has to choose its own answer to empty or broken text, and catch exceptions itself. The magic 1 for the deposit flag also lives in caller code rather than next to the field it describes.

The fix belongs here, because this class owns the wire format and already documents it. I want typed accessors that sit next to the string getters without touching them. These are one Date accessor per time field, one Double accessor per numeric string, a whole-minute trip duration from start to end, and a boolean for the deposit flag. The string getters stay byte for byte the same, so every setText call keeps showing what it shows today.

For the times I keep the pattern in a single private static final constant. A fresh SimpleDateFormat is built on each parse. I considered a shared static formatter, which the constant might seem to invite. But SimpleDateFormat is not thread-safe, and this bean is read from UI code and probably from network callbacks, so a shared instance would be a latent bug. Allocating one per call is cheap next to everything an activity does. I set lenient to false, so that something like "2016-13-40 25:00:00" is rejected rather than rolled forward into a different valid date. I pass Locale.US so the digit handling does not depend on the device's locale. The device's default time zone is used. That assumes the server writes local times for the same region. It is probably true, and for durations it only matters across a daylight-saving shift.

One quirk of SimpleDateFormat.parse(String) stays on purpose. It parses from the start and ignores trailing characters. A value like "2016-05-03 08:15:00.0" still yields 08:15:00, which is the friendlier result for a server that might append fractions. Null, empty or whitespace-only text, and text that does not match, give null.

For the numbers I use Double.valueOf on the trimmed text and return a boxed Double. The alternative, returning 0 on failure, would make a missing price indistinguishable from a free ride. That is exactly the confusion the typed view should remove. NaN and infinities are accepted by Double.valueOf, but they are meaningless as a price or a distance, so I map them to null too. I deliberately attach no unit to waitTime's value. Nothing in the class says whether it counts minutes or seconds, so its accessor only promises a number.

The trip duration takes getStartDate() and getEndDate(). It returns -1 if either is null or the end lies before the start. Otherwise it returns the difference divided by 60000, truncated to whole minutes. Equal times give 0, which is a legitimate value, so -1 stays free as the "unknown" marker.

The deposit accessor, hasDeposit(), returns isDeposited == 1. That matches the comparison a caller already makes, so switching that caller over later changes nothing. The int getter remains for anyone who relies on other values.

Take an example. Say startTime is "2016-05-03 08:15:00" and endTime is "2016-05-03 08:47:30". Today the bean can only hand back those two strings. Under the new accessors, getStartDate() and getEndDate() return the matching Dates, and getTripDurationMinutes() gives 1950000 / 60000 = 32. If endTime is empty, because the trip has not finished, getEndDate() is null and the duration is -1. If orderPrice is "12.5", getOrderPriceValue() gives 12.5 and getOrderPrice() still gives "12.5". If it is "", the Double accessor returns null, where a hand-written Double.parseDouble in a caller would throw NumberFormatException.

I avoid new instance fields and any caching of parsed values. Instance fields would become part of the Serializable form and would have to be kept in step with the strings after JSON binding. Recomputing on demand is simpler and always consistent. The private static constant and private static helpers do not enter the default serialVersionUID computation. The new public methods do, though, so an instance serialized by the old class would not read back. The bean probably travels only through Intent extras and a static holder within one running process, so that should not matter. Whether it is ever written to disk still has to be checked. A related point for the JSON layer: a getter-based serializer would now see extra properties if the bean were ever written out. The bean is read from the server, not sent to it, as far as I can tell, so that is probably harmless.

The comments change with the code. The class Javadoc names the parsed views and their null convention. The isDeposited comment points to the boolean. The time-field comment adds that parsed Dates exist beside the strings. The numeric comment now says the Value accessors do the parsing and return null for non-numbers, in place of telling readers to call Double.parseDouble. The file header's "exposed through getters only" stays true, since everything new is a read-only getter.

Imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. A well-formed time parses to the expected instant. Null, "", "   " and "2016-13-40 25:00:00" give null, the last because of non-lenient parsing. Trailing text after the seconds is tolerated. The duration is 32 for the example above, 0 for equal times, and -1 for reversed or missing times. The numeric accessors give 12.5 for "12.5", the same for " 12.5 ", and null for "", "abc" and "NaN". hasDeposit() is true only for 1. It should also check that every existing string and int getter returns its field unchanged.

@@ -5,24 +5,37 @@
 package com.cyrevik.lj.user.pojo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One order's details (reply 357). Times are "yyyy-MM-dd HH:mm:ss"; price and distance are shown as sent.
+ * Besides the raw getters, typed accessors parse times into dates and amounts into numbers on demand;
+ * they return null (or -1 for the trip duration) when the text is missing or unreadable.
  */
 public class OrderDetailsBean implements Serializable {
+    /**
+     * Pattern the server uses for every time field of this order.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public long orderId;
     public String orderCode;
     public int orderStatus;
     public int orderType;
     /**
-     * isDeposited is an int flag, not a boolean, so read it by comparing values.
+     * isDeposited is an int flag, not a boolean, so read it by comparing values; hasDeposit()
+     * does that comparison for the value 1.
      */
     public int isDeposited;
     public String startPlace;
     public String endPlace;
     /**
      * The time fields stay text; because the pattern is fixed-width from year down to second,
-     * comparing two of them as strings orders them by time.
+     * comparing two of them as strings orders them by time. Parsed Date forms are available
+     * alongside, and the strings themselves are left as sent.
      */
     public String applyTime;
     public String reserveTime;
@@ -32,8 +45,8 @@
     public String payTime;
     public String orderOverTime;
     /**
-     * orderPrice, distanceKm, waitTime and waitCost are strings, so arithmetic needs parsing
-     * first, for example Double.parseDouble("12.5") gives 12.5.
+     * orderPrice, distanceKm, waitTime and waitCost are strings as sent; their Value accessors
+     * parse them, for example "12.5" gives 12.5, and give null for text that is not a number.
      */
     public String orderPrice;
     public String distanceKm;
@@ -77,6 +90,13 @@
         return isDeposited;
     }
 
+    /**
+     * True when isDeposited is 1, the value that marks a deposited order.
+     */
+    public boolean hasDeposit() {
+        return isDeposited == 1;
+    }
+
     public String getStartPlace() {
         return startPlace;
     }
@@ -113,6 +133,51 @@
         return orderOverTime;
     }
 
+    /**
+     * Parsed forms of the time fields, or null when the text is missing or does not follow
+     * the "yyyy-MM-dd HH:mm:ss" pattern. Each call parses anew.
+     */
+    public Date getApplyDate() {
+        return parseTime(applyTime);
+    }
+
+    public Date getReserveDate() {
+        return parseTime(reserveTime);
+    }
+
+    public Date getArriveDate() {
+        return parseTime(arriveTime);
+    }
+
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    public Date getPayDate() {
+        return parseTime(payTime);
+    }
+
+    public Date getOrderOverDate() {
+        return parseTime(orderOverTime);
+    }
+
+    /**
+     * Whole minutes from startTime to endTime, or -1 when either is unreadable or the end
+     * comes before the start.
+     */
+    public long getTripDurationMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
     public String getOrderPrice() {
         return orderPrice;
     }
@@ -129,6 +194,26 @@
         return waitCost;
     }
 
+    /**
+     * Parsed forms of orderPrice, distanceKm, waitTime and waitCost. Each returns null when
+     * the text is missing or not a finite number, so callers can tell "unknown" from zero.
+     */
+    public Double getOrderPriceValue() {
+        return parseAmount(orderPrice);
+    }
+
+    public Double getDistanceKmValue() {
+        return parseAmount(distanceKm);
+    }
+
+    public Double getWaitTimeValue() {
+        return parseAmount(waitTime);
+    }
+
+    public Double getWaitCostValue() {
+        return parseAmount(waitCost);
+    }
+
     public int getDriverId() {
         return driverId;
     }
@@ -164,4 +249,32 @@
     public String getAddress() {
         return address;
     }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
